An event instance accepts its availability, recurrence exception, original instance time, instance id and last date, but nothing can read them back. Code that opens, filters or sorts instances needs these values, so they should be readable.

Today the provider code fills an instance from a cursor and calls setAvailability, setRecurrenceException, setOriginalInstanceTime, setInstanceId and setLastDate. Each one stores the value in a field, and the class has no matching getter for any of them. The data is loaded and then stranded. A caller building an intent for a tapped event, or hiding free-time entries, has no way to reach the instance id or availability it already holds. It would have to go back to the cursor.

The straightforward fix is plain getters whose names match the existing setters: getAvailability, getRecurrenceException, getOriginalInstanceTime, getInstanceId and getLastDate. I put each getter beside its setter's group, so the pairs sit together. I considered interpreting availability as a busy or free flag. That would mean hard-coding platform constants this class does not import, and choosing a meaning for values that different providers may fill differently. Returning the raw stored values keeps the class honest and leaves interpretation to callers. Nothing about setting these values changes, and no existing method changes its result.

Edge cases follow from the field types. An instance whose provider never called a setter reports 0 from the numeric getters and null from getRecurrenceException. Callers must treat 0 as "not supplied" rather than as a real instance id or date. A clone made through Object.clone copies these primitives and shares the string, so a per-day copy reports the same instance id and recurrence exception as the event it came from. That is probably what a caller opening the event wants. ExtendedCalendarEvent inherits the getters with no work of its own.

A test should pin down the round trip. With setInstanceId(42), setAvailability(1) and setRecurrenceException("X"), the getters currently do not exist. After the change they return 42, 1 and "X". A fresh instance should return 0 for getInstanceId and getLastDate, and null for getRecurrenceException.

@@ -359,6 +359,14 @@
     this.recurrenceException = recurrenceException;
   }
 
+  public int getAvailability() {
+    return availability;
+  }
+
+  public String getRecurrenceException() {
+    return recurrenceException;
+  }
+
   public void setOriginalInstanceTime(long originalInstanceTime) {
     this.originalInstanceTime = originalInstanceTime;
   }
@@ -370,4 +378,16 @@
   public void setLastDate(long lastDate) {
     this.lastDate = lastDate;
   }
+
+  public long getOriginalInstanceTime() {
+    return originalInstanceTime;
+  }
+
+  public long getInstanceId() {
+    return instanceId;
+  }
+
+  public long getLastDate() {
+    return lastDate;
+  }
 }
